The chunked insert helper on the database class builds one multi-row INSERT by cutting each later statement at the word "values". Statements written with upper-case VALUES make it crash with an index error. A row whose data contains the word "values" is silently cut short into broken SQL. An empty batch is sent to SQLite as an empty statement. Chunked inserts should handle these inputs correctly or fail with a clear message.

transactionInsertChunk keeps the first statement of the array whole. For every later statement it calls query[i].split("values") and keeps only temp_split[1], the text after the first "values". It then joins everything with commas and ends with a semicolon. That works only when each later statement contains the lower-case word "values" exactly once. The split is case-sensitive and has no limit, so three inputs go wrong. An uppercase INSERT ... VALUES (...) gives a one-element array, and temp_split[1] throws ArrayIndexOutOfBoundsException. A literal containing the word gives three or more pieces, and everything after the second occurrence is dropped. A table or column name such as tbl_values also matches, so the wrong part of the statement is kept.

Take two rows, "insert into t (a,b) values (1,'x')" and "insert into t (a,b) values (2,'values here')". Today the second row splits into "insert into t (a,b) ", " (2,'" and " here')". Only " (2,'" is kept, so the statement sent is "insert into t (a,b) values (1,'x'), (2,';". That either fails to parse or, in a less lucky case, inserts cut-down data. With the new split, the second row yields exactly " (2,'values here')" and the combined statement is correct. For "INSERT INTO t (a) VALUES (3)" as a later row, the present code throws. The new code keeps " (3)".

The fix I want matches the keyword the way SQL does: case-insensitively, as a whole word, and only the first occurrence. A regex split with "(?i)\\bvalues\\b" and a limit of 2 does all three at once. It needs no new import, and it stays close to the existing split call. I considered lower-casing the string and using indexOf. Lower-casing can change string length for some characters, which would shift the substring position, so the regex split is safer. The word boundary means tbl_values does not match, because the underscore is a word character. With the limit of 2, every later "values" stays inside the kept tail.

If a later statement has no VALUES clause at all, a multi-row insert cannot be built from it. Silently skipping the row would lose data. So I log it through magnetLog.i, as the other helpers here report bad input, and throw an IllegalArgumentException that names the statement. That replaces an unexplained index error, and callers that already roll back on failure behave the same. For an empty array the loop never runs and execSQL would get an empty string, and a null array throws a NullPointerException at query.length. That is not a valid statement to run, so the method should simply return without executing anything. The first statement is still used whole. If it is malformed, SQLite reports that as it does today.

A test should pin down several cases: mixed-case keywords across rows, a string literal containing "values" in a later row, a table name ending in _values, an empty array that leaves the table unchanged, and a later row without a VALUES clause that raises IllegalArgumentException. The comment on the split line also needs to say it now takes the part after the first whole-word keyword, in any case.

@@ -354,12 +354,18 @@
 
 	// 대량의 값을 삽입 array로부터 쿼리를 합침
 	public void transactionInsertChunk(SQLiteDatabase db, String query[]) {
+		if(query == null || query.length == 0) return; // 실행할 쿼리가 없으면 아무것도 하지 않음
+
 		StringBuffer sb = new StringBuffer();
 		String tempQuery = "";
 
 		for(int i=0;i<query.length;i++) {
-			if(i!=0) { // sql문의 values 뒷부분만 가져오기
-				String[] temp_split = query[i].split("values");
+			if(i!=0) { // sql문의 첫 번째 values 키워드(대소문자 무시, 단어 단위) 뒷부분만 가져오기
+				String[] temp_split = query[i].split("(?i)\\bvalues\\b", 2);
+				if(temp_split.length < 2) {
+					magnetLog.i(" #### Chunk insert query has no values clause : " + query[i]);
+					throw new IllegalArgumentException("values clause not found : " + query[i]);
+				}
 				tempQuery = temp_split[1];
 			} else {
 				tempQuery = query[i];
